On the custom display fields screen, when the setting for assets, changes or tickets arrives a second time while the screen is open, its fields are added to those already held. Chosen fields then appear twice, the extras offered for adding are duplicated, and the next save can write the duplicates back. The latest setting for a module should always replace what the screen held for it. The three modules should also follow one shared set of rules for splitting and saving fields, so they cannot drift apart. Field order, labels and the saved layout must stay as they are.

The problem sits in showFieldCustomization. Each of its three branches walks fieldsOrderMap from position 1 to its size and calls add on the module's reorderable list, then calls add on the module's more list for every code left over. Neither list is emptied or reassigned first. The comment above the method says as much: the rows are appended to the current lists, not swapped for them. That is correct only if each module's setting arrives exactly once in the life of the activity.

Nothing in the method enforces that assumption. It is a presenter callback, and a presenter that delivers a stored value and then a fresh one, or that reloads after an error, would call it twice for the same module. Whether the current presenter ever does so still has to be checked, but the view should not depend on the answer. A method named showFieldCustomization reads as "show this setting", not "add this setting to what is there".

Take the asset example from the existing comment, a map of {1: LOCATION, 2: ASSET_TAG}. After one call under the present lines, assetReorderableFields holds location and asset tag, and assetMoreFields holds the other four codes. After a second identical call, the reorderable list holds location, asset tag, location, asset tag, and the more list holds eight entries, each extra twice. With the new lines, the second call leaves two chosen fields and four extras, exactly as the first did.

A changed setting goes wrong in a different way. Suppose the first call brings {1: LOCATION, 2: ASSET_TAG} and the second brings {1: DEPARTMENT}. Today the reorderable list becomes location, asset tag, department, so the older choice still leads. Department also remains in the more list from the first call, which means it is both chosen and offered as an extra. With the new lines, the reorderable list holds department alone and the more list holds the other five codes.

The error does not stay on screen either. onFieldsCustomized numbers whatever list comes back from the sheet, and the sheet probably starts from these same lists. A duplicated list of four entries would therefore be saved as positions 1 to 4 with two codes repeated. On the next load the duplicates would come back as if the user had chosen them, so one extra delivery could turn into a lasting bad setting.

The smallest cure is a clear call on both lists at the top of each branch. I decide against that for two reasons. The first is aliasing: onFieldsCustomized casts the incoming lists and does not copy them, so after a customization the activity holds the very objects the sheet delivered. Clearing them in place would also empty them for anyone else who still holds them. Building new lists and assigning them avoids that, and the properties are already var, because onFieldsCustomized reassigns them.

The second reason is that the split is written out three times, with only the label map and the target lists differing. A fix made by hand in three places is the kind that later gets applied to two of them. I put the split into two private functions. chosenFields turns a setting and a label map into the ordered list, and remainingFields takes the label map and that ordered list and returns the rest. Each branch then fetches its labels, makes two assignments and goes on to draw.

I have remainingFields work from the chosen list and not from the setting. That way the two results are complementary by construction: any code that went into the first list is removed from the second. It also keeps the order of the extras. The present code copies the keys of the label map and removes chosen codes from that copy, and the new function does the same, so the extras still come out in the map's own iteration order.

The saving side has the same triplication. Each branch of onFieldsCustomized declares a counter, fills a HashMap with a pre-increment and passes it to GenericListItemFieldCustomizationSetting. I move this into fieldsOrderMapOf, which takes an ordered list and returns the HashMap<Int, String>. It is the inverse of chosenFields, and with both rules written once it is easier to see that the 1-based numbering agrees in the two directions. A list of status, owner and risk still becomes {1: status, 2: owner, 3: risk}, so the saved layout is unchanged.

Strictness on bad input stays as it is. The present loops look up each position's label with a !! assertion, so a missing position or an unknown code throws. chosenFields keeps that assertion, because deciding what to do with an unrecognised saved code is a separate question with its own consequences for the stored setting. One detail does improve: since the whole list is built before it is assigned, a throw no longer leaves the activity's list half filled.

An empty fieldsOrderMap needs no special case. The range 1..0 is empty in Kotlin, so chosenFields returns an empty list and remainingFields returns every known code. That matches today's first delivery. On a later delivery it now correctly empties the chosen list, where the present code would leave the old choice standing.

There is one consequence to accept knowingly. If a setting arrives after the user has customized a module, it replaces the lists that the sheet's result put there. Today it would be appended to them, which is no better for the user and produces duplicates. If a sheet is open at that moment, it keeps whatever list objects it was given, and its result still replaces the activity's lists when it comes back through onFieldsCustomized.

The rest of each branch stays put, including the calls to showModuleFields and the lines that make the asset and change labels and sections visible. The new functions are private, and no public signature moves, so the settings screen that starts this activity through newIntent and the two injection methods that take it as a parameter are unaffected. Two comments do have to change: the one on the asset list, which says it is filled in showFieldCustomization, and the one that describes the appending.

A test should deliver the same setting twice for each of the three modules and check that the chosen and extra lists match those after one delivery. A second test should deliver two different settings in a row and check that only the later one counts and that no code appears in both lists. A third should pass an ordered list through onFieldsCustomized, feed the resulting setting back through showFieldCustomization and expect the same order, which pins down the numbering in both directions.

@@ -61,7 +61,7 @@
 
     /**
      * Asset fields chosen for the preview, in display order; index 0 holds saved position 1.
-     * Filled in showFieldCustomization and replaced wholesale in onFieldsCustomized.
+     * Replaced wholesale both in showFieldCustomization and in onFieldsCustomized.
      */
     private var assetReorderableFields: ArrayList<AssetFilter> = ArrayList<AssetFilter>()
     /**
@@ -301,42 +301,16 @@
 
     /**
      * Handles one module's setting per call, picked by comparing its module string with each
-     * Module's type. The rows are appended to the current lists, not swapped for them.
+     * Module's type. The module's two lists are replaced by new ones, so when a setting arrives
+     * again the latest one wins and no field is listed twice.
      */
     override fun showFieldCustomization(genericListItemFieldCustomizationSetting: GenericListItemFieldCustomizationSetting) {
         if (Module.ASSETS.type == genericListItemFieldCustomizationSetting.module) {
+            // Example: a map {1: LOCATION, 2: ASSET_TAG} gives ordered [location, asset tag], and
+            // the other four codes become extras.
             val assetFields = assetFieldLabels()
-
-            // allFields starts as every known asset code; each chosen code is removed, and what is
-            // left becomes the extra fields. Example: a map {1: LOCATION, 2: ASSET_TAG} gives
-            // ordered [location, asset tag], and the other four codes become extras in HashMap
-            // iteration order.
-            val allFields = ArrayList<String>()
-            allFields.addAll(assetFields.keys)
-
-            // fieldsOrderMap is read by position 1 through its size, so each of those positions
-            // must be present and name a code in assetFields; otherwise the !! lookup throws.
-            for (i in 1..genericListItemFieldCustomizationSetting.fieldsOrderMap.size) {
-                val mappedField = genericListItemFieldCustomizationSetting.fieldsOrderMap[i]
-
-                // AssetFilter pairs the display label with the field code; the code is read back
-                // as key when rendering and saving.
-                assetReorderableFields.add(
-                    AssetFilter(
-                        assetFields[mappedField]!!, mappedField
-                    )
-                )
-
-                allFields.remove(mappedField)
-            }
-
-            for (fieldCode in allFields) {
-                assetMoreFields.add(
-                    AssetFilter(
-                        assetFields[fieldCode], fieldCode
-                    )
-                )
-            }
+            assetReorderableFields = chosenFields(genericListItemFieldCustomizationSetting, assetFields)
+            assetMoreFields = remainingFields(assetFields, assetReorderableFields)
 
             // Rows are drawn before the label and section are made visible, so the section appears
             // already filled.
@@ -346,29 +320,8 @@
         } else if (Module.CHANGES.type == genericListItemFieldCustomizationSetting.module) {
             // Same split as the asset branch, using the change labels.
             val changeFields = changeFieldLabels(this)
-
-            val allFields = ArrayList<String>()
-            allFields.addAll(changeFields.keys)
-
-            for (i in 1..genericListItemFieldCustomizationSetting.fieldsOrderMap.size) {
-                val mappedField = genericListItemFieldCustomizationSetting.fieldsOrderMap[i]
-
-                changeReorderableFields.add(
-                    AssetFilter(
-                        changeFields[mappedField]!!, mappedField
-                    )
-                )
-
-                allFields.remove(mappedField)
-            }
-
-            for (fieldCode in allFields) {
-                changeMoreFields.add(
-                    AssetFilter(
-                        changeFields[fieldCode], fieldCode
-                    )
-                )
-            }
+            changeReorderableFields = chosenFields(genericListItemFieldCustomizationSetting, changeFields)
+            changeMoreFields = remainingFields(changeFields, changeReorderableFields)
 
             showModuleFields(Module.CHANGES)
             binding!!.changesDisplayOrderLabel.setVisibility(View.VISIBLE)
@@ -377,32 +330,64 @@
             // Same split again with the ticket labels; this branch only renders and sets no
             // visibility itself.
             val ticketFields = ticketFieldLabels(this)
-
-            val allFields = ArrayList<String>()
-            allFields.addAll(ticketFields.keys)
-
-            for (i in 1..genericListItemFieldCustomizationSetting.fieldsOrderMap.size) {
-                val mappedField = genericListItemFieldCustomizationSetting.fieldsOrderMap[i]
-
-                ticketReorderableFields.add(
-                    AssetFilter(
-                        ticketFields[mappedField]!!, mappedField
-                    )
+            ticketReorderableFields = chosenFields(genericListItemFieldCustomizationSetting, ticketFields)
+            ticketMoreFields = remainingFields(ticketFields, ticketReorderableFields)
+
+            showModuleFields(Module.TICKETS)
+        }
+    }
+
+    /**
+     * Builds a new list of the setting's fields in display order. fieldsOrderMap is read by
+     * position 1 through its size, so each of those positions must be present and name a code in
+     * fieldLabels; otherwise the !! lookup throws.
+     */
+    private fun chosenFields(
+        setting: GenericListItemFieldCustomizationSetting,
+        fieldLabels: HashMap<String, String>
+    ): ArrayList<AssetFilter> {
+        val chosen = ArrayList<AssetFilter>()
+
+        for (i in 1..setting.fieldsOrderMap.size) {
+            val mappedField = setting.fieldsOrderMap[i]
+
+            // AssetFilter pairs the display label with the field code; the code is read back as
+            // key when rendering and saving.
+            chosen.add(
+                AssetFilter(
+                    fieldLabels[mappedField]!!, mappedField
                 )
-
-                allFields.remove(mappedField)
-            }
-
-            for (fieldCode in allFields) {
-                ticketMoreFields.add(
-                    AssetFilter(
-                        ticketFields[fieldCode], fieldCode
-                    )
+            )
+        }
+
+        return chosen
+    }
+
+    /**
+     * Builds a new list of every field in fieldLabels whose code is not among the chosen ones, in
+     * HashMap iteration order.
+     */
+    private fun remainingFields(
+        fieldLabels: HashMap<String, String>,
+        chosen: ArrayList<AssetFilter>
+    ): ArrayList<AssetFilter> {
+        val fieldCodes = ArrayList<String>()
+        fieldCodes.addAll(fieldLabels.keys)
+
+        for (chosenField in chosen) {
+            fieldCodes.remove(chosenField.key)
+        }
+
+        val remaining = ArrayList<AssetFilter>()
+        for (fieldCode in fieldCodes) {
+            remaining.add(
+                AssetFilter(
+                    fieldLabels[fieldCode], fieldCode
                 )
-            }
-
-            showModuleFields(Module.TICKETS)
-        }
+            )
+        }
+
+        return remaining
     }
 
     override fun closeScreen() {
@@ -655,51 +640,46 @@
             assetReorderableFields = reorderableFields as java.util.ArrayList<AssetFilter>
             assetMoreFields = moreFields as java.util.ArrayList<AssetFilter>
 
-            // The pre-increment makes the first key 1, matching the 1-based loop in
-            // showFieldCustomization.
-            var i = 0;
-            val assetFieldsMap = HashMap<Int, String>()
-            for (assetFilter: AssetFilter in assetReorderableFields) {
-                assetFieldsMap.put(++i, assetFilter.key)
-            }
-
             fieldsSetting = GenericListItemFieldCustomizationSetting(
                 moduleBeingCustomized.type,
-                assetFieldsMap
+                fieldsOrderMapOf(assetReorderableFields)
             )
         } else if (Module.CHANGES == moduleBeingCustomized) {
             changeReorderableFields = reorderableFields as java.util.ArrayList<AssetFilter>
             changeMoreFields = moreFields as java.util.ArrayList<AssetFilter>
 
-            var i = 0;
-            val changesFieldsMap = HashMap<Int, String>()
-            for (changeFilter: AssetFilter in changeReorderableFields) {
-                changesFieldsMap.put(++i, changeFilter.key)
-            }
-
             fieldsSetting = GenericListItemFieldCustomizationSetting(
                 moduleBeingCustomized.type,
-                changesFieldsMap
+                fieldsOrderMapOf(changeReorderableFields)
             )
         } else if (Module.TICKETS == moduleBeingCustomized) {
             ticketReorderableFields = reorderableFields as java.util.ArrayList<AssetFilter>
             ticketMoreFields = moreFields as java.util.ArrayList<AssetFilter>
 
-            var i = 0;
-            val ticketFieldsMap = HashMap<Int, String>()
-            for (changeFilter: AssetFilter in ticketReorderableFields) {
-                ticketFieldsMap.put(++i, changeFilter.key)
-            }
-
             fieldsSetting = GenericListItemFieldCustomizationSetting(
                 moduleBeingCustomized.type,
-                ticketFieldsMap
+                fieldsOrderMapOf(ticketReorderableFields)
             )
         }
 
         // A module matching none of the branches leaves fieldsSetting null, and that null is what
         // is passed on.
         presenter.saveFieldCustomization(fieldsSetting)
+    }
+
+    /**
+     * The inverse of chosenFields: maps each field's 1-based position in the list to its code.
+     */
+    private fun fieldsOrderMapOf(orderedFields: ArrayList<AssetFilter>): HashMap<Int, String> {
+        val fieldsOrderMap = HashMap<Int, String>()
+
+        // The pre-increment makes the first key 1, matching the 1-based loop in chosenFields.
+        var i = 0
+        for (field: AssetFilter in orderedFields) {
+            fieldsOrderMap.put(++i, field.key)
+        }
+
+        return fieldsOrderMap
     }
 
     /**
